When the VPN is active, building the status still waits for the mobile and vpn settings, although neither can affect what is published in that case. Each is a suspending read, so the active status arrives later than it needs to, and it waits on values that are then thrown away.

An active run should read only the settings that shape its result. An inactive run should still read everything it reads today, in the same order. The status passed to AppLogStore must stay the same for every combination of settings, and a run resumed after any read must still continue correctly.

The loader gathers one value at a time, and each read can suspend. After the wifi flag is stored in step 2, the present code always moves on to state 3 and reads mobileState. The active flag is already known by then, but nothing looks at it until step 4, after vpn has been stored, where it picks between activeText and inactiveText.

That late look would be harmless if mobile and vpn mattered to an active run. They do not. In the final lines, the two flags reach updateStatus only as `!active && mobile` and `!active && vpn`, which are both false whenever active is true. The showCurrent expression uses them only in its else branch, and the active branch is just textMissing. So an active run makes two suspending reads whose answers cannot change any argument.

The cost is latency and exposure. Each read is a point where the run can park and wait, and the text for an active run is not even requested until both have come back. It also widens the gap between reading active and reading the text chosen by it, which gives the settings more time to change in the middle of a snapshot.

The natural place to decide is step 2, since active and wifi are the only two flags every run needs before its text. From there an active run can go directly to activeText and store state 5, while an inactive run continues with mobile as state 3. Step 4 then belongs to the inactive run alone, so its branch disappears and it simply reads inactiveText as state 6.

I considered moving the text read ahead of mobile and vpn for both kinds of run. That would change the read order for the inactive case and would still need a branch afterwards to skip the two flags. Branching once in step 2 keeps the inactive order as it is and puts the whole decision in one spot.

I also considered rewriting the steps as a loop over state with a single suspension check. It would be shorter, but it would touch every block for reasons that have nothing to do with the wasted reads, and it would make the real change in behaviour harder to see. The existing pattern of storing the state, reading, checking for suspension and advancing the step is clear enough to reuse.

I keep the step numbers as they are. State 5 still means that activeText was asked for and state 6 that inactiveText was, and both still meet in the block that stores the text. An active run therefore jumps from step 2 to step 5, and since step is then 5, the checks for 3 and 4 do not match on the way down. The range check on step needs no change, because no new number appears.

Resuming deserves care, because it is where a mistake would hide. If an active run suspends on activeText, state is already 5, so the resumed call enters at the text block with the text as its value. If an inactive run suspends on mobile, state is 3 and it enters at the block that stores mobile. Neither path can end up in the other's blocks, since the state stored before the read decides where the run comes back.

Once the active run stops reading mobile and vpn, both fields keep their initial false. That lets the final expression shrink. `wifi && (!textMissing || vpn || mobile)` covers both cases: with both flags false it becomes wifi and not textMissing, which is what the active branch computes now. For an inactive run it is the same condition as today with the negation worked through. The `!active &&` guards on the two arguments to updateStatus become redundant for the same reason.

This simplification leans on the fields starting out false, so I want that written down beside them. The header comment already says that each run starts on a fresh instance, and the declarations show the false defaults, so no explicit reset is needed. A later reader who moves a read or reuses an instance should still find the dependency stated next to mobile and vpn.

Take an active run with wifi on, mobile on, vpn on, and a text for which the Y check is false. Today it reads wifi, mobile, vpn and then activeText, and publishes showCurrent true with false for both the mobile and vpn arguments. Under the new lines it reads wifi and then activeText, mobile and vpn stay false, showCurrent is again true, and the two arguments are again false. If the Y check is true instead, showCurrent is false both ways, even though the stored mobile and vpn settings are on.

Now take an inactive run with wifi on, the Y check on the text true, vpn off and mobile on. Today the else branch gives `textMissing && !vpn && !mobile`, which is false, so showCurrent is true and the mobile argument is true. The new expression is wifi and (false or false or true), which is also true, and mobile is passed through as true. With mobile off as well, both forms give false.

Several comments would become false or incomplete. The header says the body reads four flags and then a text, which will only hold for an inactive run. The note in step 4 about choosing between the texts no longer belongs there, and the explanation of showCurrent describes two separate cases that become one. I rewrite those and add the two step sequences above the remark on steps 8 and 9, because the numbers are no longer visited in a single line.

A test should pin down two things. First, for an active run, mobileState and vpnState are never read, and the published arguments match today's for wifi on and off and for the Y check both ways. Second, an inactive run still reads mobile, vpn and inactiveText in that order and publishes the same result. It is worth running both with reads that complete at once and with reads that suspend, since the jump from step 2 to step 5 takes a different route through the function in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds one status snapshot from VpnSettings and hands it to AppLogStore.updateStatus. The
- * suspending body r reads four flags through b10.t: active, wifi, mobile and vpn. It then reads a
- * text chosen by the active flag, the locked flag, and an interval chosen by the locked flag.
+ * suspending body r reads its values one at a time through b10.t. Every run reads the active and
+ * wifi flags first. An active run goes straight on to the active text. An inactive run reads the
+ * mobile and vpn flags and then the inactive text. Both finish with the locked flag and an
+ * interval chosen by the locked flag.
  * Before each read it stores the next step in state and keeps what it has gathered in fields, so a
  * resumed call picks up at the matching block. g starts a run on a fresh instance made by p, which
  * ignores o and keeps only the context.
@@ -12,13 +14,16 @@
 
 /**
  * Reads the settings one value at a time and passes the combined status to AppLogStore. The fields
- * keep earlier values across suspensions.
+ * keep earlier values across suspensions. The mobile and vpn settings only count while inactive, so
+ * an active run does not wait for them.
  */
 class ContextStatusLoader(val context: Context, completion: v30?) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var repository: VpnSettings? = null
     var text: String = ""
     var active: Boolean = false
     var wifi: Boolean = false
+    // mobile and vpn are read by an inactive run only. An active run leaves both at false, and the
+    // status built at the end of r relies on that.
     var mobile: Boolean = false
     var vpn: Boolean = false
     var locked: Boolean = false
@@ -35,6 +40,8 @@
     override fun r(o: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var step = state
+        // An active run passes through steps 0, 1, 2, 5 and 7, an inactive one through steps 0, 1, 2,
+        // 3, 4, 6 and 7. The last read of either run stores 8 or 9.
         // Steps 8 and 9 match none of the blocks below, so a resume from either falls straight
         // through with o used as the interval.
         if (step < 0 || step > 9) {
@@ -65,12 +72,23 @@
         }
         if (step == 2) {
             wifi = result as Boolean
-            state = 3
-            result = b10.t(repository!!.mobileState, this)
-            if (result === suspended) {
-                return suspended
+            // mobile and vpn have no say in the status of an active run, so such a run skips steps 3
+            // and 4 and reads activeText next.
+            if (active) {
+                state = 5
+                result = b10.t(repository!!.activeText, this)
+                if (result === suspended) {
+                    return suspended
+                }
+                step = 5
+            } else {
+                state = 3
+                result = b10.t(repository!!.mobileState, this)
+                if (result === suspended) {
+                    return suspended
+                }
+                step = 3
             }
-            step = 3
         }
         if (step == 3) {
             mobile = result as Boolean
@@ -83,24 +101,15 @@
         }
         if (step == 4) {
             vpn = result as Boolean
-            // An active state reads activeText (step 5), otherwise inactiveText (step 6). A resume
-            // from either step meets in the same block below, which stores the text.
-            if (!active) {
-                state = 6
-                result = b10.t(repository!!.inactiveText, this)
-                if (result === suspended) {
-                    return suspended
-                }
-                step = 6
-            } else {
-                state = 5
-                result = b10.t(repository!!.activeText, this)
-                if (result === suspended) {
-                    return suspended
-                }
-                step = 5
+            state = 6
+            result = b10.t(repository!!.inactiveText, this)
+            if (result === suspended) {
+                return suspended
             }
+            step = 6
         }
+        // An active run arrives here from step 2, an inactive one from step 4. A resume from either
+        // text read enters here as well.
         if (step == 5 || step == 6) {
             text = result as String
             state = 7
@@ -129,13 +138,13 @@
         }
         val interval = result as String
         val textMissing = StringFunctions.Y(text)
-        // When active, the current status shows when wifi is on and the Y check on text fails.
-        // When inactive, it shows when wifi is on unless the Y check holds and vpn and mobile are
-        // both off. For example, wifi on, check true, vpn off and mobile off gives false, while
-        // the same inputs with mobile on give true.
-        val showCurrent = wifi && !(if (active) textMissing else textMissing && !vpn && !mobile)
+        // The current status shows when wifi is on, unless the Y check on text holds and vpn and
+        // mobile are both off. An active run never sets vpn or mobile, so there the check on text
+        // decides alone. For example, an inactive run with wifi on, check true, vpn off and mobile
+        // off gives false, while the same inputs with mobile on give true.
+        val showCurrent = wifi && (!textMissing || vpn || mobile)
         val showFailover = !StringFunctions.Y(interval)
-        AppLogStore.updateStatus(showCurrent, !active && mobile, !active && vpn, text, active, showFailover, locked, interval)
+        AppLogStore.updateStatus(showCurrent, mobile, vpn, text, active, showFailover, locked, interval)
         return UnitObject.a
     }
 }
